A single tap on a row's delete button wipes the tag from the table at once. There is no confirmation and no undo, and the delete button sits next to copy and edit, so a mis-tap loses a tag the user typed by hand. Deleting should first ask the user, naming the tag. Only an explicit confirm should remove the tag and refresh both lists. Cancelling or dismissing should leave everything untouched.

Today the delete path is direct. The shared row listener sends any button that is not copy or edit to `deleteTag(tag)`. That method opens a `TagDao`, calls `deleteTag` on it, closes it and calls `loadTags`. Its own javadoc says it "Deletes with no confirmation", and the file header says delete removes the tag "at once". Because `loadTags` also refreshes the Mix page, one stray tap removes the tag from both pages. The only way back is to retype the name and content in the editor.

I will put the confirmation inside `deleteTag` itself rather than in the adapter's `onClick`. The adapter's switch keeps its `default: deleteTag(tag)` branch unchanged, and the click handling stays as small as it is now. The method turns into "ask, then delete". It builds an `android.app.AlertDialog` on `getActivity()`, with a positive button whose listener runs the same open, delete, close, `loadTags` sequence that exists now. The negative button gets a null listener, so Cancel, Back or a tap outside simply dismiss the dialog. I considered an undo message instead, but that needs a widget library the file does not use, and it would mean re-inserting the row after a delete. A dialog before the delete touches nothing in `TagDao`. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, and the message carries the tag's name so the user can see which row they hit. `tag` becomes `final` so the anonymous listener can capture it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to change, because it says delete happens at once and that every delete ends in `loadTags`. Now only a confirmed delete does. The class javadoc says the list reloads when "a tag is deleted", which stays true. The "covers delete_btn" comment in the switch also stays true.

Some examples. Say a row shows a tag named "Travel" with content "#a #b". Under the present lines, tapping its delete button removes it immediately, and the list rebuilds without it. Under the new lines, the same tap shows a dialog titled "Delete tag" with the message `Delete "Travel"?`. Choosing Cancel leaves the table alone and does not call `loadTags`, so the row still shows its count of 2. Choosing OK runs the delete and the reload exactly as before. A tag with an empty name shows `Delete ""?`, which is odd but harmless. If the activity is torn down while the dialog is open, the dialog goes away with it and nothing is deleted.

A test should click `delete_btn` and check that the tag is still in the table and still in the adapter. It should then click the dialog's positive button and check that the tag is gone and the adapter count has dropped by one. A second case should press the negative button and check that the table is unchanged. The existing request-code checks on the editor intents are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved tags and routes each row's three buttons: copy goes to the clipboard,
- * edit and Add start AddTagsActivity for a result, and delete removes the tag from the table at
- * once. Every read and write opens its own TagDao and closes it right after. Every delete, and any
- * RESULT_OK from the editor whatever its request code, ends in loadTags, which rebuilds the
- * adapter and refreshes MixTagsFragment through MainActivity's weak reference.
+ * edit and Add start AddTagsActivity for a result, and delete asks for confirmation before it
+ * removes the tag from the table. Every read and write opens its own TagDao and closes it right
+ * after. Every confirmed delete, and any RESULT_OK from the editor whatever its request code, ends
+ * in loadTags, which rebuilds the adapter and refreshes MixTagsFragment through MainActivity's weak
+ * reference.
  */
 package com.garnodor.morefollower.liker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,14 +81,26 @@
     }
 
     /**
-     * Deletes with no confirmation, then reloads so both this list and the Mix page drop the row.
+     * Asks before deleting, since a deleted tag cannot be brought back. Only the positive button
+     * removes it and reloads so both this list and the Mix page drop the row; Cancel, Back or a tap
+     * outside the dialog leave the table and the list as they are.
      */
-    private void deleteTag(Tag tag) {
-        TagDao tagDao = new TagDao(getActivity());
-        tagDao.open();
-        tagDao.deleteTag(tag);
-        tagDao.close();
-        loadTags();
+    private void deleteTag(final Tag tag) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete tag")
+                .setMessage("Delete \"" + tag.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagDao tagDao = new TagDao(getActivity());
+                        tagDao.open();
+                        tagDao.deleteTag(tag);
+                        tagDao.close();
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
